The audio and video composables each carry their own copy of the same player lifecycle: build a player for the URL, publish it through state, release it when the URL changes or the composable goes away. The copies have already drifted, because the audio one clears its state after releasing and the video one leaves a released player behind. We want that lifecycle written once and both composables relying on it, with no released player left in state. Also drop the statement in the video view that assigns its player to itself. Playback, pausing and public signatures stay as they are.

Both media composables do the same job by hand. Each one remembers a nullable MutableState, opens a DisposableEffect keyed on the URL, builds a player, stores it in the state and releases it in onDispose. Only two things truly differ: how a player is built and how it is shut down. Everything around those two steps is lifecycle code that has to be right in both places, and today it exists twice.

The two copies no longer agree. In rememberAudioPlayer, onDispose reads playerState.value, calls playWhenReady(false) and releasePlayer() on it, and then sets the state to null. In VideoPlayer, onDispose calls newPlayer.release() and stops there, so the state still refers to a player that has been released. The audio version also copes with a null URL by returning before the effect, whereas the video version works with a URL that is already non-null.

The leftover reference in VideoPlayer does little harm as things stand. When the URL changes, the next effect runs straight after the disposal and overwrites the state. When the composable leaves, the remembered state goes with it. It is still a trap: if building the next player throws, or if somebody later puts work between the two steps, the state offers an ExoPlayer that must not be used any more. Clearing the state is the safer rule, and the audio code already follows it.

I therefore want one private composable, rememberPlayerFor, which owns the state, the null check, the effect and the disposal. It is generic in the player type and takes two lambdas. The create lambda receives the URL and returns a player, and the release lambda receives the player that is to be shut down. Each caller then states only what is specific to its kind of player.

I considered giving both players a common interface instead. ExoPlayerWrapper is driven through playWhenReady(false) and releasePlayer(), while ExoPlayer has a playWhenReady property and release(). An interface would mean an adapter for at least one of them, and probably a change outside this code, only to hide two short calls. Two lambdas are cheaper, and they keep the concrete types visible where they are used. Moving VideoPlayer onto ExoPlayerWrapper would be riskier still, because I would first have to check whether the wrapper supports the repeat mode and can be attached to a view.

In the helper, onDispose closes over the local player rather than reading the state again. The effect stores exactly that player, and the state is handed back typed as State, so for audio it is the same object that the present code finds in playerState.value. Using the local makes it obvious that each effect releases what it created. The order also stays: the shutdown calls run first and the state becomes null afterwards, so a listener callback triggered by playWhenReady(false) still happens while the state holds the player.

The create and release lambdas are captured when the effect starts, not on every recomposition. That is how the inline code behaves already, since the body of a DisposableEffect only runs again when its key changes. The audio listener goes on calling currentOnStateChange, which comes from rememberUpdatedState, so it reaches the newest callback although the lambda around it is older. The video lambda closes over context in the same way as the present effect does.

Take audio first, with the URL going from "a.mp3" to "b.mp3". Under the present lines the old effect pauses and releases the wrapper for "a.mp3", sets the state to null, and then the new effect prepares a wrapper for "b.mp3" and stores it. Under the new lines the sequence is identical, only it runs inside rememberPlayerFor. If the URL goes from "a.mp3" to null, the early return drops the effect from composition in both versions, its onDispose releases the player, and the state ends up as null.

Now take video, going from "a.mp4" to "b.mp4". At present onDispose releases the first ExoPlayer while the state still points to it, and the state changes only when the second player is stored. With the helper the state goes from the first player to null and then to the second one. Both writes happen while effects are being applied, so the next recomposition should read the second player directly, and I expect no additional empty frame. If "b.mp4" made the builder throw, the state would hold null instead of a released player.

The ON_PAUSE handler in rememberAudioPlayer stays where it is, but the player effect is now registered before it instead of after it. On leaving composition, effects are disposed in reverse order, so the lifecycle observer goes away first and the player is released second. Today it is the other way round. I see no observable consequence, because the handler only makes a null-safe call on the state and no lifecycle event is delivered between two disposals in the same pass.

The null check belongs in the helper rather than in rememberAudioPlayer. If it stayed with the caller, the caller would need the state object before it could return early, which brings back the split I want to remove. VideoPlayer always passes a non-null URL, so that branch is simply never taken there. Its drawing step becomes a let on playerState.value, which still draws nothing while the state is null.

The self-assignment in the view setup belongs to the same clean-up. Inside the apply block on StyledPlayerView, this.player means the view's own property on both sides, so the statement reads a value and writes the same value back. It looks as if it attaches the ExoPlayer, but it does not. The real attachment probably happens when AndroidView runs its update step, so removing the statement changes no behaviour and takes away a misleading hint about where the player comes from.

The header comment says that both composables build their player inside a DisposableEffect, which will be true only indirectly, so it should name the helper and say where the release happens. The explanation of the null URL moves along with the check it describes. The comment in VideoPlayer about nothing being drawn on first composition remains correct. No import has to change, since remember, mutableStateOf, DisposableEffect and State are all still needed by the helper.

A test should pin down the lifecycle through a Compose rule with a fake player that records its calls. With the URL set to "a", one create is expected and the state holds that player. After switching to "b", the first player is released exactly once, before the second is created. After switching to null, the second is released and the state is null. Recomposing with an unchanged URL should create nothing. As the helper is private, such a test would need it to be made internal, or would have to go through rememberAudioPlayer with a real wrapper; I would settle that when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Compose elements for showing product media: an audio player kept as state, a looping video
  * player with no on-screen controls, and a square horizontal pager that shows each media item as
- * an image or a video. rememberAudioPlayer and VideoPlayer both build their player inside a
- * DisposableEffect keyed on the URL. A new URL therefore releases the old player before a new one
+ * an image or a video. rememberAudioPlayer and VideoPlayer both get their player from
+ * rememberPlayerFor, which builds it inside a DisposableEffect keyed on the URL and releases it in
+ * that effect's onDispose. A new URL therefore releases the old player before a new one
  * is built, and the player is published through a MutableState so callers recompose once it
  * exists. MediaPager uses VideoPlayer for video pages, and VideoPlayer hands its player to
  * VideoPlayerView for display.
@@ -51,6 +52,32 @@
 import de.landavik.app.ui.base.compose.theme.CustomTheme
 import de.landavik.app.utils.ExoPlayerWrapper
 
+/**
+ * Keeps one player per URL: create runs when a URL first appears or changes, and release runs on
+ * that same player when the URL changes, becomes null or the caller leaves composition.
+ */
+@Composable
+private fun <P : Any> rememberPlayerFor(
+    url: String?,
+    create: (url: String) -> P,
+    release: (player: P) -> Unit
+): State<P?> {
+    val playerState = remember { mutableStateOf<P?>(null) }
+    // With no URL the effect below is not composed; if a URL was set before, that effect leaves
+    // composition and its onDispose releases the player.
+    if (url == null) return playerState
+    DisposableEffect(key1 = url) {
+        val player = create(url)
+        playerState.value = player
+        // Clears the state after releasing, so a released player is never left in it.
+        onDispose {
+            release(player)
+            playerState.value = null
+        }
+    }
+    return playerState
+}
+
 @Composable
 fun rememberAudioPlayer(
     url: String? = null,
@@ -65,33 +92,26 @@
     // The listener below is created once per URL, so it reads this updated state to always call
     // the caller's latest lambda without rebuilding the player.
     val currentOnStateChange by rememberUpdatedState(onStateChange)
-    val playerState = remember { mutableStateOf<ExoPlayerWrapper?>(null) }
+    val playerState = rememberPlayerFor(
+        url = url,
+        create = { playerUrl ->
+            ExoPlayerWrapper().also {
+                it.setPlayerListener(object : ExoPlayerWrapper.PlayerEventListener {
+                    override fun onIsPlayingStateChanged(isPlaying: Boolean) {
+                        currentOnStateChange(isPlaying)
+                    }
+                })
+                it.preparePlayer(playerUrl)
+            }
+        },
+        release = {
+            it.playWhenReady(false)
+            it.releasePlayer()
+        }
+    )
     // Stops playback when the lifecycle pauses but keeps the player, so it can resume.
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
         playerState.value?.playWhenReady(false)
-    }
-    // With no URL the effect below is not composed; if a URL was set before, that effect leaves
-    // composition and its onDispose releases the player.
-    if (url == null) return playerState
-    DisposableEffect(key1 = url) {
-        val playerPair = ExoPlayerWrapper().also {
-            it.setPlayerListener(object : ExoPlayerWrapper.PlayerEventListener {
-                override fun onIsPlayingStateChanged(isPlaying: Boolean) {
-                    currentOnStateChange(isPlaying)
-                }
-            })
-            it.preparePlayer(url)
-        }
-        playerState.value = playerPair
-        // Pauses, releases and clears the state so callers see null until the next URL's player is
-        // set.
-        onDispose {
-            playerState.value?.apply {
-                this.playWhenReady(false)
-                this.releasePlayer()
-            }
-            playerState.value = null
-        }
     }
     return playerState
 }
@@ -107,28 +127,21 @@
     val context = LocalContext.current
     // Null on first composition, so nothing is drawn until the effect stores the player and
     // triggers recomposition.
-    val playerState = remember { mutableStateOf<ExoPlayer?>(null) }
-
-    DisposableEffect(key1 = url) {
-        // Plays the single item in a loop and starts on its own as soon as it is prepared.
-        val newPlayer = ExoPlayer.Builder(context).build().apply {
-            repeatMode = Player.REPEAT_MODE_ONE
-            addMediaItem(MediaItem.fromUri(url))
-            prepare()
-            playWhenReady = true
-        }
-        playerState.value = newPlayer
-        onDispose {
-            // Each URL's player is released when the URL changes or VideoPlayer leaves
-            // composition.
-            newPlayer.release()
-        }
-    }
-
-    playerState
-        .value?.apply {
-            VideoPlayerView(this)
-        }
+    val playerState = rememberPlayerFor(
+        url = url,
+        create = { playerUrl ->
+            // Plays the single item in a loop and starts on its own as soon as it is prepared.
+            ExoPlayer.Builder(context).build().apply {
+                repeatMode = Player.REPEAT_MODE_ONE
+                addMediaItem(MediaItem.fromUri(playerUrl))
+                prepare()
+                playWhenReady = true
+            }
+        },
+        release = { it.release() }
+    )
+
+    playerState.value?.let { VideoPlayerView(it) }
 }
 
 /**
@@ -155,7 +168,6 @@
                 clipToOutline = true
                 // Fills the view and crops the video rather than letterboxing it.
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                this.player = this.player
                 useController = false
             }
         } finally {
